The treasure-box open result decoder assumes every packet is complete. A null, empty or truncated packet makes the constructor fail partway through its reads, so the caller never gets a result object. A packet whose award message is announced but cut short loses the whole result, even though the reward counts were read correctly. A malformed packet should instead produce a result that reads as a failed opening, with every count zero. A short message should only lose the text. Callers also need a way to tell whether the data was complete.

The constructor resets the shared position `start[0]` to 8. It then reads two BYTE fields, four DWORD counts and a WORD length through `BYTE.getValue_c`, `DWORD.getValue_c` and `WORD.getValue_c`. Finally it reads the award text with `TCHAR.getValue_c(data, start, wChatLength)`. Nothing checks the array first. A null `data` fails on the first read. A short array probably fails with an index exception as soon as a read reaches past the end. The exception leaves the constructor, and the receive code that does `myOpenTreasureBoxResult = new CMD_GR_MB_OpenTreasureBoxResult(data)` gets nothing.

The award text is the weakest spot. Its length comes from the packet itself. If the server announces, say, ten characters and the packet stops right after the WORD, the text read runs off the end. Today that discards the four counts too, although they were decoded without trouble. The counts are the actual reward the caller writes into `mBaoXiangData_do`. The text is only shown in a label.

I want one rule for the fixed part and another for the text. If the fixed fields cannot all be read, the packet is unusable. The result should read as a failed opening: `bSuccess` 0, every count 0, an empty message. The caller already has a `bSuccess==0` branch, so this needs no new handling on its side. If only the text is missing, the fields stay as read and `szAwardMessage` is empty. In both cases a new public `bDataValid` field turns false, so a caller that cares can tell a real failure from a broken packet. It starts as true, so well-formed packets look exactly as they do today.

One option is to check `data.length` against a computed minimum before reading. The file passes `max_long = 4` to every read, and that probably means alignment rules I would have to reproduce exactly. A wrong byte count would reject good packets or let bad ones through. So I only check what needs no layout knowledge. A null array, or one no longer than the 8-byte header (`data.length <= start[0]`, where `start[0]` is still the initial 8), is rejected up front. Anything else that runs short is caught as an `IndexOutOfBoundsException`, which covers both array and string index errors and needs no import.

Catching around the existing reads would mean re-indenting the whole body. Instead I move the body as it stands into a private `parse(byte[] data)` method. The public constructor keeps its exact signature, does the early null/length check, and calls `parse` inside a try. The catch, like the early check, calls a private `setInvalid(data)`. This clears every field a partial parse may have set, turns `bDataValid` false, and logs the packet length with the same tag the file already uses, -1 for null. The success logs inside `parse` still run only when the fixed fields were all read.

Inside `parse`, the text read gets its own handling. If `wChatLength > 0` and `start[0] >= data.length`, the text is plainly absent, so I set the message to "" and mark the data incomplete without calling `TCHAR`. Otherwise the read goes inside a try. If it runs past the end, it also leaves the message empty and marks the data incomplete. It does not propagate, so the outer catch does not wipe the counts. A zero length still goes to `TCHAR` exactly as before, because I don't know what it returns for zero and I don't want to change that.

Two examples. An array of exactly 8 bytes: today the first BYTE read is at index 8 and probably throws, so the caller gets an exception. With the new lines the early check catches it: `bSuccess` 0, all counts 0, `szAwardMessage` "", `bDataValid` false, and one log line showing 8. Second, a packet whose fixed fields are complete, with `wChatLength` 10, that ends right after the WORD. Today `TCHAR.getValue_c` reads past the end and the whole result is lost. With the new lines `start[0]` equals `data.length`, so the counts are kept as decoded, the message is "", `bDataValid` is false, and the usual logs print.

For a caller, the visible changes are these. The constructor no longer throws for null or truncated input. The new `bDataValid` field exists. A broken packet shows up as `bSuccess==0` with an empty `szAwardMessage`, so the label text would be blank in that branch. For well-formed packets the reads, their order, the values and the logs stay the same, since `parse` holds the same statements as the old constructor body apart from the guarded text read.

The header comment on the class describes only the layout, so I extend it to state the failure rule, keeping it true. The existing comment about reading the text after the WORD stays valid, because the text is still read from the position where the WORD ends.

A test should cover null, an empty array and an 8-byte array, expecting no exception, zeros, "" and `bDataValid` false. It should cover a packet cut inside the DWORDs, expecting the same all-zero result even though the BYTEs were read. It should cover a complete fixed part with a missing or short text, expecting the counts kept, "" and `bDataValid` false. And it should cover a complete well-formed packet, where `bDataValid` stays true and every field matches what the current code decodes.

@@ -2,6 +2,8 @@
  * Decodes the result of opening a treasure box. From offset 8 it reads two BYTE fields (success
  * flag and award index), four DWORD counts, then a WORD giving the length of the award message
  * that follows, all through the shared start position. Every value is logged afterwards.
+ * A packet that is null or too short for the fixed fields yields a failed result with every
+ * value zero and bDataValid false; a message cut short is dropped while the counts are kept.
  */
 package com.badlogic.cmd_recieve;
 
@@ -47,8 +49,43 @@
      * 开启祝福信息字符个数
      */
     public int wChatLength;
+    /**
+     * 数据是否完整（false - 包长度不足）
+     */
+    public boolean bDataValid = true;
 
     public CMD_GR_MB_OpenTreasureBoxResult(byte[] data)
+    {
+        if (data == null || data.length <= start[0])
+        {
+            setInvalid(data);
+            return;
+        }
+        try
+        {
+            parse(data);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            setInvalid(data);
+        }
+    }
+
+    private void setInvalid(byte[] data)
+    {
+        bDataValid = false;
+        bSuccess = 0;
+        bOpenAwardIndex = 0;
+        dwOpenMoneyCount = 0;
+        dwOpenMatchCardCout = 0;
+        dwOpenHuaFeiCount = 0;
+        dwOpenGameGoldCout = 0;
+        wChatLength = 0;
+        szAwardMessage = "";
+        myLog.i("bbb","--107玩家开启宝箱结果572--数据不完整-->>"+(data == null ? -1 : data.length));
+    }
+
+    private void parse(byte[] data)
     {
 
         start[0] = 8;
@@ -87,7 +124,25 @@
 
         // The text length comes from wChatLength, the last number read, and the text begins where
         // that WORD ends; reading the text before it would use a stale length and offset.
-        szAwardMessage = TCHAR.getValue_c(data, start, wChatLength);
+        // A message that is announced but runs past the end of the packet is dropped on its own,
+        // so the counts read above still reach the caller; bDataValid records the loss.
+        if (wChatLength > 0 && start[0] >= data.length)
+        {
+            szAwardMessage = "";
+            bDataValid = false;
+        }
+        else
+        {
+            try
+            {
+                szAwardMessage = TCHAR.getValue_c(data, start, wChatLength);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                szAwardMessage = "";
+                bDataValid = false;
+            }
+        }
         myLog.i("bbb","--107玩家开启宝箱结果572--bSuccess-->>"+bSuccess);
         myLog.i("bbb","--107玩家开启宝箱结果572--bOpenAwardIndex-->>"+bOpenAwardIndex);
         // The log order differs from the read order (the match-card count is logged after game
